Daily activity records can report a nonsensical end time when their data runs to the end of the day or beyond. For today's record, or one dated later, an end at exactly 24 hours comes out as 00:00. For a past day, any end beyond 24 hours lands in the early hours. A full day then looks as if it had barely begun.

The reported end time should always stay at the end of the record's own date in these cases: 23:59 for past days, and the last millisecond of the day otherwise. Records ending within the day must keep their present times.

The end time of a record is computed inside the `map` block from `dataEndTime`, a count of milliseconds from the start of the day. The code hands that count to `LocalTime(..., DateTimeZone.UTC)`. For a date before `todayDate` it first subtracts one millisecond and then clears the seconds and milliseconds. For every other date it passes `dataEndTime` as it is and clears nothing.

The cause of the problem is that `LocalTime` holds a time of day only. The constructor treats the number as an instant and keeps what is left after whole days are removed, so 86,400,000 ms is 00:00 and not 24:00. The past-day branch knows about this, because its comment says that the subtraction keeps an end at exactly midnight on 23:59. That protection covers a single value on a single branch. Nothing limits the number from above, and the `filter` only checks that `dataEndTime` is greater than zero.

Take a record dated today with a `dataEndTime` of 86,400,000. The present `else` branch gives 00:00:00.000, so the record claims to end at the moment it begins. With the limit in place the value becomes 86,399,999, which is 23:59:59.999. The branch is not only about today: `isBefore(todayDate)` is also false for dates after today. `todayDate` follows the device's default zone, so a full record can probably reach this branch when the device is moved to a zone further west, or when midnight passes just after `todayDate` has been read.

Now take a past day with a `dataEndTime` of 90,000,000, which is 25 hours. The present code subtracts one and gets 89,999,999, which `LocalTime` reads as 00:59:59.999 and the truncation turns into 00:59:00. Under the new code 89,999,999 is limited to 86,399,999, and the result is 23:59:00. Even 86,400,001 goes wrong today: it becomes 86,400,000 after the subtraction and therefore 00:00. I do not know how often the stored data exceeds 24 hours, and that still has to be checked, but the conversion should not turn a long day into an almost empty one.

I considered dropping such records by adding an upper bound next to `dataEndTime > 0`. That would hide a whole day of activity because one field is slightly too large, and for today's record an end at exactly 24 hours is not even bad data. The date and the achieved activity are still worth reporting, so limiting the time is the milder and more accurate answer. The lower bound stays, since a record with zero or a negative end has no data period to report.

Another option is to subtract one millisecond on both branches. That would repair today's record at exactly 24 hours, but it would shift every ordinary end time for today by a millisecond, and it would still wrap for anything larger. A limit changes only the values that wrap at present. I apply it after the past-day subtraction, so an end at exactly 24 hours on a past day still gives 86,399,999 and 23:59, just as it does now.

With the limit added, the calculation is long enough to deserve its own method, so I move it out of the `map` block into `getDataEndLocalTime`. It takes the record and `todayDate`, which is still read once per call of `getActivityData`, so all records in one list are compared with the same day. The method decides once whether the day is past, picks the milliseconds, limits them, and clears the seconds and milliseconds only for past days. The limit itself is `LAST_MILLI_OF_DAY`, derived from Joda-Time's `DateTimeConstants.MILLIS_PER_DAY`, so the number is not typed by hand. Subtracting `1L` makes it a `Long`, which matches the `long` that the `LocalTime` constructor takes.

Times inside the day must not move. A past day with 36,125,000 ms still becomes 10:02:04.999 and then 10:02:00, while the same value for today stays 10:02:05. The comment beside `todayDate` says that end times are read as UTC "below", which stops being accurate once the conversion lives elsewhere, so it should name the new method instead. The explanation of the subtraction moves along with the code it explains.

A test should pin down both sides of the limit on each branch. For a past day I would use 86,400,000, 86,400,001 and 90,000,000, all expected to give 23:59:00, plus 36,125,000 giving 10:02:00. For today I would use 86,399,999, 86,400,000 and 90,000,000, all expected to give 23:59:59.999, plus 36,125,000 giving 10:02:05. One record dated tomorrow with 86,400,000 confirms that later dates follow the same rule as today.

Because `todayDate` comes from `LocalDate.now()`, such a test needs a fixed clock, which Joda-Time offers through `DateTimeUtils.setCurrentMillisFixed`. The new method is private, so the test has to go through the class's public read and inspect the resulting `DailyActivityData`. Consumers of that data receive the same type as before, and they notice a difference only for records whose end time used to wrap. Any consumer that works around a 00:00 end probably becomes simpler, but that is a separate check.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 import org.joda.time.LocalDate
 import org.joda.time.LocalTime
@@ -32,8 +33,8 @@
         toDate: LocalDate,
         gender: Gender,
     ): List<DailyActivityData> {
-        // Today is taken from the device's default zone, while sample end times below are read as
-        // UTC times of day.
+        // Today is taken from the device's default zone, while getDataEndLocalTime reads sample end
+        // times as UTC times of day. It is read once, so all records are compared with the same day.
         val todayDate = LocalDate.now()
         val daoUser = SugarDaoCommon.getUser(user.userId)
         val activityDataList: Iterable<ActivityData> =
@@ -43,17 +44,7 @@
         return activityDataList
             .filter { it.dataEndTime > 0 && isValidDataForRange(it, fromDate, toDate) }
             .map {
-                // Past days are truncated to the minute of the last data sample
-                val localTime = if (it.date.isBefore(todayDate)) {
-                    // Subtracting one millisecond keeps an end at exactly midnight on 23:59
-                    // instead of wrapping to 00:00; for example, 36,125,000 ms becomes
-                    // 10:02:04.999, which is truncated to 10:02:00.
-                    LocalTime(it.dataEndTime - 1, DateTimeZone.UTC)
-                        .withSecondOfMinute(0)
-                        .withMillisOfSecond(0)
-                } else {
-                    LocalTime(it.dataEndTime, DateTimeZone.UTC)
-                }
+                val localTime = getDataEndLocalTime(it, todayDate)
                 with(it) {
                     DailyActivityData(
                         date,
@@ -64,6 +55,38 @@
                     )
                 }
             }
+    }
+
+    /**
+     * Returns the time of day at which the data of the record ends. The result always lies on the
+     * record's own date: an end at or after the following midnight is reported as the end of the
+     * day instead of wrapping to the early hours.
+     */
+    private fun getDataEndLocalTime(
+        activityData: ActivityData,
+        todayDate: LocalDate,
+    ): LocalTime {
+        val isPastDay = activityData.date.isBefore(todayDate)
+
+        // Subtracting one millisecond gives the last instant that the data of a past day covers;
+        // for example, 36,125,000 ms becomes 10:02:04.999, which is truncated to 10:02:00 below.
+        val endMillis = if (isPastDay) {
+            activityData.dataEndTime - 1
+        } else {
+            activityData.dataEndTime
+        }
+
+        // LocalTime drops whole days, so 24 hours or more would otherwise start again from 00:00.
+        val localTime = LocalTime(endMillis.coerceAtMost(LAST_MILLI_OF_DAY), DateTimeZone.UTC)
+
+        // Past days are truncated to the minute of the last data sample
+        return if (isPastDay) {
+            localTime
+                .withSecondOfMinute(0)
+                .withMillisOfSecond(0)
+        } else {
+            localTime
+        }
     }
 
     private fun isValidDataForRange(
@@ -101,5 +124,8 @@
 
     companion object {
         private const val TAG = "DailyActivitySugarDao"
+
+        // 23:59:59.999, the latest time of day that LocalTime can hold
+        private const val LAST_MILLI_OF_DAY = DateTimeConstants.MILLIS_PER_DAY - 1L
     }
 }
